The suit detail screen counts received gifts on the main thread. When the response arrives, the success callback walks the whole gift list to count the gifts whose quantity is above zero, then builds the three counter texts, and only after that fills the grid. All of this runs on the thread that draws the screen, while the parse step before it already handles the same data and probably runs off that thread. The counting should happen alongside parsing, so the success callback only shows the results. The counters, toasts and grid contents must stay exactly as they are today.

Today the screen's network callback is split in three. `onParseCallback` turns the response string into an `ApiListResponse<GiftModel>` with fastjson and returns it untouched. `onSuccessCallback` casts the object back, rejects a null or unsuccessful response with a toast, and then does the real work. It reads `getResult()`, takes the size as `total`, loops over every gift counting those with `getQuantity() > 0` as `received`, builds the strings `String.valueOf(received)`, `"/" + total` and `String.valueOf(total - received)`, sets them on the three counters and calls `mAdapter.setNewData(gifts)`.

The callback interface separates a parse step from a success step that touches views. The usual reason for that is that parsing runs on a worker thread and success runs on the main thread, so that is probably the case here, though I still have to check it in the base networking code. If so, the parse step is the natural place for any work that only depends on the response. The loop and the string building depend only on the parsed list. They do not need a view, yet they run on the main thread, right before the adapter swaps its data and the grid lays out.

The loop itself is linear, so for a normal suit it is small. But this is the step every visit to the screen goes through, and it sits on the thread that also has to measure and bind a four-column grid for the same list at the same moment. A suit with many entries, or a list that is fastjson's own list type with per-element overhead, makes that path longer for no reason. There is nothing here that needs the main thread: the gifts are already fully materialised by the time the parse returns.

I keep the parse and derive the counters in the same step. I add a small private static holder next to the fields. It keeps the parsed response, the gift list, and the three counter texts, and its constructor does the counting. It counts only when `response.isSuccessed()` is true, because an unsuccessful response never reaches the counters. `onParseCallback` builds this holder from the parsed response and returns it. It still returns null when fastjson yields null, so the failure branch can tell a failed parse apart. `onSuccessCallback` takes the response out of the holder, keeps its null-or-unsuccessful check and its toast choice word for word, and then only assigns three prepared strings and hands the prepared list to the adapter.

I considered a lighter option that leaves everything in the success callback and just tidies the loop, for example a for-each instead of `gifts.get(i)`. That saves almost nothing. The cost that matters is where the work runs, not how the loop is written. Another option is to cache the `TypeReference` in a constant. That targets fastjson's type resolution rather than anything specific to this screen, and the library already keeps its own caches for that, so I leave the parse call as it is. Holding texts rather than ints in the holder also moves the string concatenation off the main thread, which keeps the success callback down to plain `setText` calls.

The holder is a static nested class on purpose. It must not capture the activity, because it is created on what is probably a worker thread and could outlive a finishing activity for a moment. Its fields are final and set in the constructor, so handing it across threads through the callback machinery publishes it safely.

The edge cases need to match today's behaviour exactly. A null parse result gives a null holder, so `response` in the success callback is null and the toast shows `R.string.jiazaishibai` as before. An unsuccessful response gives a holder whose texts and list stay null. The success callback returns on `!response.isSuccessed()` before touching them and shows `response.getMsg()` as before. A successful response with a null result still counts `total` and `received` as 0. The list handed to `setNewData` is still the same `getResult()` value, null included, so the adapter sees what it sees today. If the parse throws, the exception leaves `onParseCallback` exactly as it does now.

Take a suit with 8 gifts where 3 have a quantity above zero. Today the main thread counts 3 and shows "3", "/8" and "5". With the change the holder already contains "3", "/8" and "5" when the success callback starts, and the same texts appear. Take a successful response whose result is null. Today `total` is 0, the loop does not run, and the counters show "0", "/0" and "0". The holder now produces the same three strings, and `setNewData(null)` is called in both cases.

A gift whose quantity is exactly zero is not counted today, because the condition is strictly greater than zero. The holder keeps that same strict comparison. The comment giving the "3, /8, 5" example still holds, so it moves with the counting into the holder. The comment that every response is parsed as a gift list also stays true, since the holder only wraps that parsed list.

The unchecked generic cast in `onSuccessCallback` goes away. The data object is now cast to the holder type, and its response field is already typed. A non-holder object would now fail the cast, where before it would have failed the cast to `ApiListResponse`. Since this screen sends a single request and parses it itself, nothing else should arrive there.

The file's opening comment says the success callback counts received gifts. That stops being true, so I reword it to say the parse callback counts them and the success callback only fills the counters and the grid. The ordering notes there about the adapter and the params stay valid, because `initAdapter`, `initParam` and `initValue` do not change. Nothing outside the activity sees the holder, and the request parameters, request code and endpoint are untouched. The existing Robolectric test, which opens the activity with an intent and calls `setup()`, therefore still builds it the same way.

A test should feed the success path a response with a known list, for instance 8 gifts with 3 positive quantities and one with quantity zero. It should assert "3", "/8" and "5" on the three counters and 8 items in the adapter. It should also cover a successful response with a null result giving "0", "/0" and "0", an unsuccessful response toasting the server message while leaving the counters alone, and a null parse result toasting the generic load-failed text.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one gift suit's gifts for a user. initParam reads the suit id and user id from
- * the intent, falling back to the signed-in user. initValue posts both to URL_GIFT_GROUP_DETAIL,
- * and the success callback counts received gifts, fills the counters and hands the list to a
- * four-column GiftAdapter. The adapter must exist before the response arrives, and the params must
- * be read before initValue sends them.
+ * the intent, falling back to the signed-in user. initValue posts both to URL_GIFT_GROUP_DETAIL.
+ * The parse callback counts received gifts and builds the counter texts next to the parsing, so
+ * the success callback only fills the counters and hands the list to a four-column GiftAdapter.
+ * The adapter must exist before the response arrives, and the params must be read before initValue
+ * sends them.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -56,6 +57,48 @@
     private String wowoId;
     private GiftAdapter mAdapter;
 
+    /**
+     * A parsed detail response with its counter texts worked out next to the parsing, so the
+     * success callback has no loop over the gifts left to run. It holds no reference to the
+     * activity.
+     */
+    private static final class ParsedDetail {
+        final ApiListResponse<GiftModel> response;
+        final List<GiftModel> gifts;
+        final String receivedText;
+        final String totalText;
+        final String leftText;
+
+        ParsedDetail(ApiListResponse<GiftModel> response) {
+            this.response = response;
+            if (!response.isSuccessed()) {
+                // A refused response never reaches the counters, so nothing is counted for it.
+                gifts = null;
+                receivedText = null;
+                totalText = null;
+                leftText = null;
+                return;
+            }
+            gifts = response.getResult();
+            int total = gifts == null ? 0 : gifts.size();
+            int received = 0;
+            if (gifts != null) {
+                for (GiftModel gift : gifts) {
+                    // A gift counts as received when its quantity is above zero, however many
+                    // came in.
+                    if (gift.getQuantity() > 0) {
+                        received++;
+                    }
+                }
+            }
+            // Example: 8 gifts with 3 having quantity above 0 give "3", "/8" and 5 left. An empty
+            // or null list gives 0, "/0" and 0.
+            receivedText = String.valueOf(received);
+            totalText = "/" + total;
+            leftText = String.valueOf(total - received);
+        }
+    }
+
     @Override
     public void initParam() {
         // A missing suit_id stays null and is sent that way as the request's id.
@@ -99,36 +142,29 @@
             @Override
             public Object onParseCallback(int requestCode, String responseStr) throws IOException {
                 // Every response is parsed as a gift list, since this screen sends just one
-                // request.
-                return JSON.parseObject(responseStr, new TypeReference<ApiListResponse<GiftModel>>() {
-                });
+                // request. The counters are derived here too, away from the success callback.
+                ApiListResponse<GiftModel> response = JSON.parseObject(responseStr,
+                        new TypeReference<ApiListResponse<GiftModel>>() {
+                        });
+                // A null response stays null, so the success callback still sees a failed parse.
+                return response == null ? null : new ParsedDetail(response);
             }
 
             @Override
             public void onSuccessCallback(int requestCode, Object data) {
-                ApiListResponse<GiftModel> response = (ApiListResponse<GiftModel>) data;
+                ParsedDetail detail = (ParsedDetail) data;
+                ApiListResponse<GiftModel> response = detail == null ? null : detail.response;
                 if (response == null || !response.isSuccessed()) {
                     // A null response, for example one that could not be parsed, shows a generic
                     // load-failed text; a server refusal shows the server's message.
                     showToast(response == null ? getStrRes(R.string.jiazaishibai) : response.getMsg());
                     return;
                 }
-                List<GiftModel> gifts = response.getResult();
-                int total = gifts == null ? 0 : gifts.size();
-                int received = 0;
-                for (int i = 0; i < total; i++) {
-                    // A gift counts as received when its quantity is above zero, however many came
-                    // in.
-                    if (gifts.get(i).getQuantity() > 0) {
-                        received++;
-                    }
-                }
-                tvReceiveNum.setText(String.valueOf(received));
-                // Example: 8 gifts with 3 having quantity above 0 show "3", "/8" and 5 left. An
-                // empty or null list shows 0, "/0" and 0.
-                tvTotalNum.setText("/" + total);
-                tvReceiveLeft.setText(String.valueOf(total - received));
-                mAdapter.setNewData(gifts);
+                // The texts were built while parsing; only the views are touched here.
+                tvReceiveNum.setText(detail.receivedText);
+                tvTotalNum.setText(detail.totalText);
+                tvReceiveLeft.setText(detail.leftText);
+                mAdapter.setNewData(detail.gifts);
             }
 
             @Override
